On the personal album screen, a newly picked cover or logo appears in the header at once, and it stays there when the upload or the save fails. After the error toast the user still sees a picture that was never saved, and nothing tells it apart from a saved one. Show a new picture faded until it is saved, then at its normal opacity. If the upload has nothing to send, or the upload or save fails, bring back the former picture. While one picture is pending, the cover and logo should not accept another. Toasts stay as they are.

The header is optimistic about pictures. When onActivityResult gets request 109 with result 110, it reads the path, draws it into ivCover and starts an upload with kind 109. Request 119 does the same for ivLogo with displayMaleAvatar and kind 119. The picture is therefore on screen before anything has reached the server, which is good for responsiveness but is only a promise.

The promise is never taken back. blUploadFailure shows the message and does nothing else, blUploadNothing shows its label and does nothing else, and blPostFailure shows the message whatever its tag is. None of them touches ivCover or ivLogo, so the unsaved picture stays in the header after a short toast. Somebody who looks away for a moment has every reason to think the change was made.

Two things are missing. The user cannot tell a picture that is on its way from one that is saved, and the screen keeps no record of what was there before, so it has nothing to go back to. Both belong to this activity, because it is the one that draws the picked image, starts the upload and receives all the outcomes.

For the first I use opacity. A pending picture is drawn at half the opacity its view had, and the original value is put back at the end. I read that value from the view instead of assuming 1, so a layout that sets its own opacity keeps it. Fading needs no new text. The two empty upload callbacks for start and loading could drive a progress indicator, but they only cover the upload. The save to the user home that follows can fail too, and the fade has to last until that answer arrives.

For the second I keep the view's current Drawable, taken just before PhotoLoader replaces the content. Loading the former picture again by its uri would be the other way, but this code only handles the new path and the new uri, not the one that was showing. Holding the Drawable also works without a network, which matters since a dead connection is a likely reason for the failure. If the former picture is itself still loading at that moment, I capture whatever the view holds then, possibly a placeholder.

The awkward part is knowing which picture failed. blUploadNothing receives a request kind, but blUploadFailure gets only a message, and blPostFailure gets a message and a tag that does not say cover or logo. If a cover and a logo were both under way, a failed upload could not be assigned to either. Guessing would sometimes remove a good picture and leave the bad one.

So I allow one pending picture at a time. While it is pending, ivCover and ivLogo are both disabled, which stops their taps from reaching the click listeners, and they are enabled again as soon as the outcome is known. A queue of changes would also settle the ambiguity, but it would need stored paths, kinds and a rule for repeated picks of the same picture, for a case that is a few seconds long. The nickname and sign are left enabled, since they do not go through the upload.

Disabling the views does not quite cover a fast double tap, which could open two pickers before any result returns. For that reason the two branches in onActivityResult also check that nothing is pending. The first result is taken and a second one that arrives while it is under way is ignored. Without the check, the second call would record the first, unsaved picture as the one to go back to, and a failure would restore the wrong thing.

Take request 109 with path "/sdcard/a.jpg", a cover view at opacity 1, and an upload that fails with "timeout". Under the present lines ivCover shows a.jpg at opacity 1, the toast says "timeout", and a.jpg stays. Under the new lines ivCover shows a.jpg at 0.5, the toast says "timeout", then the former Drawable returns at opacity 1 and both pictures accept taps again.

Now take request 119 with "/sdcard/b.jpg", where the upload succeeds and the save comes back as "userhomemod" with an InfoBean tagged "logo". Today b.jpg is at full opacity from the start. With the change it sits at 0.5 until that result, then goes to 1, and after that the session gets the new value, is persisted and the broadcast is sent as before. I settle the picture ahead of the session work on purpose: a receiver that redraws the header on that broadcast then finds the view in its normal state, and its drawing comes last.

blPostFailure also serves message deletes, so it must not settle a picture on just any failure. A delete that fails while a cover is uploading should show its toast and leave the cover pending. I compare the tag with "userhomemod", the same string the success branch uses. That a failed save carries the same tag as a successful one is an inference, though the natural one, and it should be checked in FriendApi, because otherwise the header would stay faded and disabled after such a failure. The toast itself still appears for every tag.

Order matters at the start as well. The pending state has to be recorded before the picture is drawn, or the captured Drawable would already be the new one, and before uploadPhoto is called, because a callback for an upload with nothing to send may come back synchronously. Settling does nothing when no picture is pending, so a stray callback is harmless. One limit remains: if PhotoLoader fills views asynchronously, an upload that fails almost instantly could be overtaken by a late draw of the picked file. The outcome then is what happens today, an unsaved picture at full opacity, so it is no step back.

Nothing changes for the rest of the program by type or name. ProfileUpdateReceiver keeps a UserAlbumActivity and SignClickListener is constructed with one, and both still get the same class. The request kinds, the tags, the intent action and the toast texts are untouched, and the new members are additions. The class comment and the comments on the success branch and the picked image do need to mention the fade, since they would otherwise describe only half of what happens.

A test should drive the callbacks directly with a known Drawable in each view. It should pin that the opacity is halved after a pick, that each of the three failure paths restores the same Drawable instance and the original opacity, and that a successful "userhomemod" keeps the new picture at the original opacity. It should also check that both views are disabled only in between, that a second pick during that time starts no upload, and that a failed "infodelete" leaves the pending picture alone.

@@ -1,8 +1,10 @@
 /*
  * Personal album screen that also lets the viewer edit the profile header. Taps on the cover,
  * logo, nickname and sign go to their listeners, and the picked or edited values come back in
- * onActivityResult. A new cover or logo is shown at once, then uploaded, and the uploaded uri is
- * saved to the user home with tag "cover" or "logo". A new logo or nickname is also written into
+ * onActivityResult. A new cover or logo is shown at once but faded, then uploaded, and the uploaded
+ * uri is saved to the user home with tag "cover" or "logo". Once it is saved the picture gets its
+ * normal opacity. If the upload or the save fails, the former picture comes back. Only one picture
+ * can be pending at a time. A new logo or nickname is also written into
  * the stored session and announced with a session-update broadcast. Delete results broadcast the
  * removed message id so album lists drop it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.lornevel.hs.R;
 import com.lornevel.hs.bean.InfoBean;
@@ -40,6 +44,23 @@
      * sendSessionUpdated.
      */
     protected ProfileUpdateReceiver sessionReceiver;
+    /**
+     * Share of its normal opacity that a header picture keeps while it is not saved yet.
+     */
+    protected static final float PENDING_OPACITY = 0.5f;
+    /**
+     * The header view, ivCover or ivLogo, whose new picture is being uploaded or saved. It is null
+     * when no picture is pending.
+     */
+    protected ImageView pendingView;
+    /**
+     * What pendingView showed before the new picture, so that a failure can bring it back.
+     */
+    protected Drawable formerDrawable;
+    /**
+     * Opacity of pendingView before it was faded.
+     */
+    protected float formerAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +124,18 @@
     // UploadListener
     @Override
     public void blUploadNothing(int requestKind) {
-        // Shows a toast when the upload had nothing to send.
+        // Shows a toast when the upload had nothing to send. The new picture will not be saved
+        // then, so the former one comes back.
         showToast(getString(R.string.label_up_img));
+        settleHeaderPicture(false);
     }
 
     // UploadListener
     @Override
     public void blUploadFailure(String msg) {
         showToast(msg);
+        // There is no request kind here, but only one picture can be pending, so it is that one.
+        settleHeaderPicture(false);
     }
 
     // PostListener
@@ -119,9 +144,12 @@
         switch (tag) {
             case "userhomemod":
                 showToast(getString(R.string.label_success));
+                // Settled before the session broadcast, so that a receiver which redraws the
+                // header finds the view in its normal state.
+                settleHeaderPicture(true);
                 InfoBean infoBean = (InfoBean) data;
                 // Only a logo change is copied into the session, persisted and announced. A cover
-                // change just shows the success toast.
+                // change just shows the success toast and ends the fade.
                 if ("logo".equals(infoBean.getTag())) {
                     manager.getSession().setLogo(infoBean.getValue());
                     manager.persistSession();
@@ -145,22 +173,69 @@
     @Override
     public void blPostFailure(String msg, String tag) {
         showToast(msg);
+        // A failed delete also ends up here and must leave a pending picture alone.
+        if ("userhomemod".equals(tag)) {
+            settleHeaderPicture(false);
+        }
+    }
+
+    /**
+     * Marks the picture of a header view as pending. Call it before the new picture is displayed,
+     * because it remembers what the view shows now, and before the upload starts, because the
+     * upload may report back at once.
+     */
+    protected void beginHeaderPicture(ImageView view) {
+        pendingView = view;
+        formerDrawable = view.getDrawable();
+        formerAlpha = view.getAlpha();
+        view.setAlpha(formerAlpha * PENDING_OPACITY);
+        setHeaderPicturesEnabled(false);
+    }
+
+    /**
+     * Ends the pending state, if there is one. A saved picture stays, any other gives way to the
+     * former one.
+     */
+    protected void settleHeaderPicture(boolean saved) {
+        if (pendingView == null) {
+            return;
+        }
+        if (!saved) {
+            pendingView.setImageDrawable(formerDrawable);
+        }
+        pendingView.setAlpha(formerAlpha);
+        pendingView = null;
+        formerDrawable = null;
+        setHeaderPicturesEnabled(true);
+    }
+
+    /**
+     * Turns taps on the cover and the logo on or off together. A failed upload does not tell which
+     * picture it belongs to, so a second one must not start while the first is pending.
+     */
+    protected void setHeaderPicturesEnabled(boolean enabled) {
+        ivCover.setEnabled(enabled);
+        ivLogo.setEnabled(enabled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Result code 110 with request 109 or 119 carries a picked image under "path". The image
-        // is shown in the header before the upload finishes, then uploaded with the same code as
-        // its kind. For example, request 109 shows the image in ivCover, uploads it with kind 109,
-        // and blUploadSuccess then saves it as "cover".
-        if (requestCode == 109 && resultCode == 110) {
+        // is shown faded in the header before the upload finishes, then uploaded with the same code
+        // as its kind. For example, request 109 shows the image in ivCover, uploads it with kind
+        // 109, and blUploadSuccess then saves it as "cover". The fade ends when the save succeeds.
+        // A quick double tap can open two pickers, so a result that arrives while another picture
+        // is pending is ignored.
+        if (requestCode == 109 && resultCode == 110 && pendingView == null) {
             String path = intent.getStringExtra("path");
+            beginHeaderPicture(ivCover);
             PhotoLoader.displayUri(path, ivCover);
             httpBl.uploadPhoto(path, 109);
         }
-        if (requestCode == 119 && resultCode == 110) {
+        if (requestCode == 119 && resultCode == 110 && pendingView == null) {
             String path = intent.getStringExtra("path");
+            beginHeaderPicture(ivLogo);
             PhotoLoader.displayMaleAvatar(path, ivLogo);
             httpBl.uploadPhoto(path, 119);
         }
